A store row shows the "see all" link whenever its section reports more items, but in several cases tapping it does nothing. Sections with a featured group type (or a group code no mode knows) open no filter screen. Rows hosted on a page that the tap handler does not cover are ignored too. Users see a link that looks tappable and is not. The link should only appear when a tap will actually open a filter layer. Rows whose tap already works should keep the link and open the same screens as today.

Today `setSeeAllMode` takes `showSeeAll` and resolves `seeAllMode` to the `SeeAllMode` whose code matches the section's group type, falling back to NOGROUP. It then sets the link's visibility from `showSeeAll` alone. The resolved mode is stored but never used for anything visible. So any section whose `getIsMore()` is true gets a visible "see all" link, whatever its group type and whatever page hosts the row.

The tap side is narrower. `onClick` switches on `page`, and only INSTITUTEDETAIL, SUBJECTDETAIL, FEATURED and FILTERLAYER2 lead anywhere. Those cases call `openFilterLayer2` or `openFilterLayer3`. Both helpers only start an activity for group type BYLEVEL (1) or BYSUBJECT (2). `openFilterLayer2` has an empty branch for FEATURED, and `openFilterLayer3` ignores every other code.

So the link is shown in cases where the tap is a no-op. This happens for a featured group, for a group code that matches no mode (which `setSeeAllMode` already turns into NOGROUP), and for any page outside the four in the switch. That mismatch between what is drawn and what a tap does is the weakness to fix.

Take a section with group type 0, `getIsMore()` true, on page FEATURED. Currently `seeAllMode` becomes FEATURED and the link is VISIBLE. A tap reaches `openFilterLayer2`, falls into the empty FEATURED branch and nothing happens. Under the new rule the link is GONE.

Now take group type 1, `getIsMore()` true, on page SUBJECTDETAIL. `seeAllMode` becomes BYLEVEL and the link stays VISIBLE. A tap still calls `openFilterLayer3` with the section id and name first and the two stored filters after, exactly as now.

I want one private predicate that answers "would a tap open something?" It should mirror the two conditions the click path already applies. First, `seeAllMode` must be BYLEVEL or BYSUBJECT. Second, `page` must be one of the four pages the switch handles. `setSeeAllMode` then uses that predicate for visibility.

When `showSeeAll` is false, `seeAllMode` stays NOGROUP, so the predicate is already false and the link stays hidden as before. I considered listing the allowed group types inline inside `setSeeAllMode`. But the page condition belongs with it, and keeping both beside `openFilterLayer3` makes the coupling with the click path easier to keep in sync. That finally gives `seeAllMode` a job, and I note this on the field.

I'm leaving `onClick` itself alone. For every case the predicate rejects with a non-null page, the existing switch and helpers already do nothing, so adding the predicate there would change no outcome.

Its comment, though, says only that the no-more-items case matches a hidden link and that other pages are ignored. That becomes incomplete, so I rewrite it: the link is now hidden for those pages and for featured or unmatched groups too. The `setSeeAllMode` Javadoc gets a sentence on the new visibility rule. Its existing example, group type 2 with `showSeeAll` true yielding BYSUBJECT, still holds.

There is one edge case. `page` comes straight from `bind` or `bindWithFilters` and could be null. A switch on a null enum throws, so the predicate treats a null page as "cannot open" before switching. With the link hidden, `onClick` never fires for such a row, so no switch on null is reached from it either.

`setSeeAllMode` is public, and the comment on `section` already requires a bind first. The predicate reads `page`, which bind sets in the same place as `section`, so that precondition covers it.

The public signature and the enums stay unchanged. The row's one known caller, a view holder, only finds the view and keeps a reference, so it is unaffected.

A test should pin down four cases:
- group type 0 with more items on page FEATURED leaves `text_see_all` GONE;
- group type 1 or 2 with more items on any of the four handled pages leaves it VISIBLE, and a tap starts the matching filter layer;
- an unmatched group code such as 5 gives GONE;
- `getIsMore()` false gives GONE regardless of group type.

@@ -41,6 +41,10 @@
     private ImageView headerImage;
     private TextView headerText, seeAllText, emptyText;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Resolved from the section's group type by setSeeAllMode; together with page it decides
+     * whether the see-all link is shown at all.
+     */
     private SeeAllMode seeAllMode;
     /**
      * Screen that hosts this row; onClick switches on it to pick the filter layer to open.
@@ -97,6 +101,29 @@
         } else if (sectionGroupType == SeeAllMode.BYSUBJECT.getValue()) //subject
             FilterLayer3Activity.start(getContext(), page, firstFilter, section.getSectionName(), section.getSectionId(), secondFilter);
 
+    }
+
+    /**
+     * True only when a tap on the see-all link would open a filter layer: the group must be
+     * by-level or by-subject, because openFilterLayer2 and openFilterLayer3 open nothing for the
+     * other codes, and the page must be one that onClick handles.
+     */
+    private boolean canOpenSeeAll() {
+        if (seeAllMode != SeeAllMode.BYLEVEL && seeAllMode != SeeAllMode.BYSUBJECT) {
+            return false;
+        }
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case INSTITUTEDETAIL:
+            case SUBJECTDETAIL:
+            case FEATURED:
+            case FILTERLAYER2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initViews(Context context) {
@@ -199,7 +226,8 @@
     @Override
     public void onClick(View v) {
         // With no more items the tap does nothing, which matches setSeeAllMode hiding the link in
-        // that case; pages missing from the switch are ignored too.
+        // that case. setSeeAllMode also hides the link for featured or unmatched group types and
+        // for pages missing from the switch, so a visible link always opens a filter layer.
         if (section.getIsMore() == true) {
             // INSTITUTEDETAIL and FEATURED lead to layer 2; SUBJECTDETAIL and FILTERLAYER2 go one
             // level deeper, to layer 3.
@@ -239,13 +267,15 @@
     /**
      * seeAllMode becomes the SeeAllMode whose code equals the section's group type, or NOGROUP
      * when the link is hidden or no code matches; e.g. group type 2 with showSeeAll true yields
-     * BYSUBJECT.
+     * BYSUBJECT. The link is shown only if showSeeAll is true and a tap would actually open a
+     * filter layer, so featured or unmatched groups and unhandled pages keep it hidden.
      */
     public void setSeeAllMode(boolean showSeeAll) {
         seeAllMode = SeeAllMode.NOGROUP;
         for (SeeAllMode mode : SeeAllMode.values())
             if (showSeeAll && mode.getValue() == section.getSectionGroupType()) seeAllMode = mode;
-        if (showSeeAll) {
+        // seeAllMode stays NOGROUP when showSeeAll is false, so canOpenSeeAll covers both checks.
+        if (canOpenSeeAll()) {
             seeAllText.setVisibility(View.VISIBLE);
         } else {
             seeAllText.setVisibility(View.GONE);
